The four suspend calls in DeviceCtrl that invoke a service or set properties each spell out the same two rules for an SDK reply. One shows the network alert when the network check fails, and the other fetches the properties over HTTP after a success while the MQTT channel is not connected. Changing either rule today means repeating the change in four callbacks, and a missed one would go unnoticed. Each rule should be stated once and apply to all four calls. Callers must see no difference: result codes, messages, data, the toast and the refresh stay as they are.

Each of the four callbacks opens with the same steps. When checkNetwork() returns false, it shows a short toast with R.string.network_abnormal_alert and resumes with an offline result. When the network is fine and success is true, it asks ChannelManager whether the MQTT channel is connected, calls getPropertyByIotId if it is not, and resumes with code 200 and the data. The toast line is identical in all four places, and the channel test differs only in whether the id is iotId or dev.iotId.

These are two rules of this class, not four separate decisions. The alert tells the user why a command did not go through, and the HTTP fetch stands in for the property push that probably arrives over MQTT when the channel is up. With four copies, a new alert text or a different fallback condition has to be carried into every callback by hand. Nothing in the compiler would catch a callback that was left behind.

I want two small private functions. checkNetworkOrAlert() returns what checkNetwork() returned and shows the toast when that is false, so a call site keeps its if/else shape and only the condition changes. refreshIfChannelDown(iotId) holds the connection test and the call to getPropertyByIotId. The comment about the fetch happening one second later moves to the second function, because that is where the rule now lives.

The tempting alternative is one function that turns success and data into a finished AliResult for all four callers. The callbacks do not agree enough for that. The service calls report 100 when offline, while the property calls report 0. On an SDK failure, one service call passes on a String message and the other returns an empty one, whereas the property calls cast data to AError. A shared function would need an offline code and a failure lambda as parameters, and the differences would become harder to see than they are now. Leaving every it.resume in place keeps those codes readable at the call that owns them.

Take a property write that the SDK answers with success = true while checkNetwork() is false. Under the present lines the toast appears and the caller receives AliResult(0, "", null). Under the new lines checkNetworkOrAlert() shows the same toast and returns false, so the same branch resumes with the same AliResult(0, "", null). A service call in that situation still yields code 100.

Now take a service call for iotId "abc" that succeeds with the network up and the channel disconnected. Today getPropertyByIotId("abc") runs first, and then the coroutine resumes with AliResult(200, "", data). Afterwards refreshIfChannelDown("abc") makes that same call before the same resume, so the order holds. With the channel connected, neither version fetches anything. With success = false, neither version reaches the channel test at all.

One detail does shift. In the two callbacks that work on a caller-supplied dev, dev.iotId is now read on every success, where before it was read only when the channel was down. It is probably a plain getter on PanelDevice that returns the id the device was built with, so I expect no effect, but that is worth checking against the SDK. The public signatures do not change, so callers of invokeService, invokeServiceLocalAndRemote and setProperty need no adjustment.

A test should pin down the results that must not drift, for both a service call and a property call. With the network down, it should expect one toast and code 100 or 0 respectively, even when success is true. With the network up and success true, it should expect code 200 with the data, and a property fetch only when the channel is disconnected. A failed reply should trigger neither the toast nor the fetch, and it should keep its present code and message.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Returns the result of checkNetwork and shows the network alert when it is false.
+     */
+    private fun checkNetworkOrAlert(): Boolean {
+        val available = checkNetwork()
+        if (!available) {
+            GlobalToast.get().showToast(Res.string(R.string.network_abnormal_alert), Toast.LENGTH_SHORT)
+        }
+        return available
+    }
+
+    /**
+     * Without a connected MQTT channel, refreshes the properties by an HTTP fetch one second
+     * later; with it connected, no fetch is made here.
+     */
+    private fun refreshIfChannelDown(iotId: String) {
+        if (!ChannelManager.getInstance().isChannelConnected()) {
+            getPropertyByIotId(iotId)
+        }
+    }
+
+    /**
      * Calls a service over the cloud channel and resumes with 200 and the SDK data on success, or
      * with 100 on failure or when checkNetwork fails after the reply.
      */
@@ -247,17 +268,11 @@
                         // The network check runs after the SDK has answered, so even a successful
                         // call is reported as code 100 with a toast when the network looks down at
                         // that moment.
-                        if (!checkNetwork()) {
-                            GlobalToast.get().showToast(Res.string(R.string.network_abnormal_alert), Toast.LENGTH_SHORT)
+                        if (!checkNetworkOrAlert()) {
                             it.resume(AliResult(100, "", null))
                         } else {
                             if (success) {
-                                // Without a connected MQTT channel, properties are refreshed by an
-                                // HTTP fetch one second later; with it connected, no fetch is made
-                                // here.
-                                if (!ChannelManager.getInstance().isChannelConnected()) {
-                                    getPropertyByIotId(iotId)
-                                }
+                                refreshIfChannelDown(iotId)
                                 it.resume(AliResult(200, "", data))
                             } else {
                                 val message = data as? String
@@ -282,14 +297,11 @@
         return suspendCoroutine {
             dev.invokeService(GsonUtils.objToJson(mapOf("iotId" to dev.iotId,"identifier" to identifier,"args" to params)), object : IPanelCallback{
                 override fun onComplete(success: Boolean, data: Any?) {
-                    if (!checkNetwork()) {
-                        GlobalToast.get().showToast(Res.string(R.string.network_abnormal_alert), Toast.LENGTH_SHORT)
+                    if (!checkNetworkOrAlert()) {
                         it.resume(AliResult(100, "", null))
                     }else {
                         if (success) {
-                            if (!ChannelManager.getInstance().isChannelConnected()) {
-                                getPropertyByIotId(dev.iotId)
-                            }
+                            refreshIfChannelDown(dev.iotId)
                             it.resume(AliResult(200, "", data))
                         } else {
                             it.resume(AliResult(100, "", null))
@@ -314,16 +326,13 @@
             // device's iotId.
             device?.setProperties(GsonUtils.objToJson(mapOf("iotId" to iotId,"items" to params)), object : IPanelCallback {
                 override fun onComplete(success: Boolean, data: Any?) {
-                    if (!checkNetwork()) {
-                        GlobalToast.get().showToast(Res.string(R.string.network_abnormal_alert), Toast.LENGTH_SHORT)
+                    if (!checkNetworkOrAlert()) {
                         // Unlike invokeService, which reports 100, a failed network check here
                         // reports code 0.
                         it.resume(AliResult(0, "", null))
                     } else  {
                         if (success) {
-                            if (!ChannelManager.getInstance().isChannelConnected()) {
-                                getPropertyByIotId(iotId)
-                            }
+                            refreshIfChannelDown(iotId)
                             it.resume(AliResult(200, "", data))
                         } else {
                             val aError = data as? AError
@@ -344,14 +353,11 @@
         return suspendCoroutine {
             dev.setProperties(GsonUtils.objToJson(mapOf("iotId" to dev.iotId,"items" to params)), object : IPanelCallback {
                 override fun onComplete(success: Boolean, data: Any?) {
-                    if (!checkNetwork()) {
-                        GlobalToast.get().showToast(Res.string(R.string.network_abnormal_alert), Toast.LENGTH_SHORT)
+                    if (!checkNetworkOrAlert()) {
                         it.resume(AliResult(0, "", null))
                     } else  {
                         if (success) {
-                            if (!ChannelManager.getInstance().isChannelConnected()) {
-                                getPropertyByIotId(dev.iotId)
-                            }
+                            refreshIfChannelDown(dev.iotId)
                             it.resume(AliResult(200, "", data))
                         } else {
                             val aError = data as? AError
